The saved-pictures list has no way to take an entry back out. Once a picture has been put in through setData or addData, it stays until the host replaces the whole list. Rows without a picture URL are worst off: they ignore taps, so they sit there doing nothing. Users should be able to long-press any row, confirm, and have that picture leave the list. The host also needs to learn that it happened, so it can store the shortened list. Code should be able to remove an entry by position as well.

Today the adapter supports only two changes to its data. setData swaps in a new backing list, and addData appends to the current one. getView attaches a single click listener per row. That listener does something only when the picture has a URL, in which case it starts MovePicContentActivity with the id, the shortened id, the URL and the description. Nothing on the row reacts to a long press, and no method shrinks newsPictures. For a list of saved pictures this is a real gap. Something the user saved by mistake, or no longer wants, can only go away if the host rebuilds the whole list. The host has no signal from the row that it should.

Rows whose getPicUrl is empty make this more obvious. The thumbnail branch cancels any pending Picasso load and shows R.drawable.new_loading. The click listener's TextUtils.isEmpty check skips the intent. Such a row shows a placeholder and a description, and a tap does nothing. Removing it is the only useful thing a user can do with it, and there is no way to do that now.

I want the long press to be the gesture for removal, because the plain click is already taken by opening the picture. The test host builds the adapter, calls setData with its saved list, and calls performClick on the view for position 0. So the click path has to stay exactly as it is. A long-click listener on convertView sits next to the existing click listener without touching it. performClick never fires it, and the test gets what it gets today.

Removal should ask first. A long press is easy to trigger by accident while scrolling, and removing a saved item is not something the user can undo from this screen. The adapter already holds a Context and calls context.startActivity with an intent that carries no new-task flag, so that context is probably an Activity. That makes an AlertDialog.Builder on the same context reasonable. I use android.R.string.ok and android.R.string.cancel for the buttons, so I don't depend on app string resources I cannot confirm exist. The title is a short literal in the language the file's comments use. The message is the picture's description, which is the same text the row shows, so the user can see which entry they are about to drop.

There is a timing trap in the dialog. The long-click listener captures only newsPicture at bind time, not the row position. While the dialog is open, the host can call setData or addData, or another removal can happen. A captured position could then point at a different picture. So the confirm handler does not trust the position. It looks the captured object up again by identity in the current newsPictures and removes it only if it is still there. I compare with == rather than indexOf. indexOf would go through NewsPicture's equals, and I don't want the result to depend on how, or whether, that class overrides equals. Two distinct entries that look alike should not be confused.

The public entry point is a removal by position, because getItem and getItemId already think in positions. It returns the removed picture, or null when the position is outside the list. It does nothing in that case, not even a refresh. I prefer that to letting ArrayList throw IndexOutOfBoundsException from a host call with a stale index. A refresh for nothing would only cost a relayout. When a removal happens, it calls notifyDataSetChanged so the ListView drops the row, and then it tells an optional listener.

The listener is a small nested interface with one callback. The callback receives the removed picture and the number of entries left. The host most likely keeps the saved pictures somewhere persistent, and it needs the removed entry to delete it there. The remaining count lets it show an empty state without asking the adapter again. A setter installs the listener, and a null listener is simply not called. I keep it as one method so an anonymous class stays short in the host.

One consequence of setData needs to be spelled out. The comment on setData already says the adapter keeps the caller's list object itself, not a copy. A removal through this adapter therefore also takes the picture out of the caller's list. That is arguably what a saved list wants, but it is a behaviour callers could notice. I extend that comment so it no longer describes the sharing in only one direction. I do not change setData to copy the list. That would break the existing promise that the caller's later changes show up after a refresh, and the caller may well rely on that.

Take a list holding A with id "a_b" and a URL, and B with id "x" and an empty URL. Today a tap on A starts MovePicContentActivity with pic_id_head "b" and pic_id "a_b", and a tap on B does nothing. A long press on either does nothing, and getCount stays 2. With the new lines, taps behave exactly the same. A long press on B shows the dialog with B's description. Confirming finds B at index 1 by identity and removes it there. getCount becomes 1, the listener receives B and 1, and the caller's list now holds only A.

Second example: the host calls removeData(5) on that two-element list. The bounds check sees that 5 is not below size 2, so the method returns null. Nothing is removed, no refresh happens and the listener is not called. removeData(-1) takes the same path. Now suppose the dialog for A is open and the host calls setData with a fresh list that does not contain the same A object. Confirming then finds no index, and nothing is removed from the new list.

The long press returns true, so the click is not also delivered after it, and the picture does not open right as the dialog appears. Recycled rows get a fresh long-click listener on every getView call, the same way they get a fresh click listener. A recycled view can therefore never remove the picture it showed before.

Alternatives were open. I could give every row a delete button in the layout, but that means changing R.layout.mnew_list_item, which other adapters may share. I could also remove without confirmation and offer an undo, but nothing in this class manages snackbars or timers. The dialog keeps the feature inside the adapter and its own context, with only the platform dialog classes imported.

A test should pin down several things. performClick on row 0 still opens the content activity for a picture with a URL. removeData on a valid position returns that picture, shrinks getCount and the caller's list, and fires the listener with the right remaining count. removeData outside the bounds returns null and leaves the count unchanged. A long press on a row returns true and opens the dialog. Confirming it removes the picture it was opened for, even when other entries were removed or added before the confirmation.

@@ -6,7 +6,9 @@
  */
 package com.selnevo.app114.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +33,26 @@
 	Context context;
 	ArrayList<NewsPicture> newsPictures = new ArrayList<NewsPicture>();
 	LayoutInflater inflater;
+	OnPictureRemovedListener removedListener;
+
+	/**
+	 * Notified after a saved picture has been removed from the list, with the number of
+	 * pictures left.
+	 */
+	public interface OnPictureRemovedListener {
+		void onPictureRemoved(NewsPicture picture, int remaining);
+	}
 
 	public MovePicCangAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about removals. Null means nobody is told.
+	 */
+	public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -104,6 +122,17 @@
 				}
 			}
 		});
+
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Any row can be removed, including rows without a picture URL that ignore clicks.
+				// Returning true keeps the click from also opening the picture.
+				confirmRemove(newsPicture);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
@@ -118,10 +147,53 @@
 	@Override
 	public void setData(ArrayList<?> data) {
 		data = data == null ? new ArrayList<NewsPicture>() : data;
-		// Keeps the caller's list object itself, so later changes to it show here after a refresh.
-		// Null becomes an empty list.
+		// Keeps the caller's list object itself, so later changes to it show here after a refresh,
+		// and pictures removed here also leave the caller's list. Null becomes an empty list.
 		newsPictures = (ArrayList<NewsPicture>) data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the picture at the given position and refreshes the list. Because setData keeps the
+	 * caller's list object, the picture also leaves that list. Returns the removed picture, or
+	 * null without a refresh when the position is outside the list.
+	 */
+	public NewsPicture removeData(int position) {
+		if (position < 0 || position >= newsPictures.size())
+			return null;
+		NewsPicture removed = newsPictures.remove(position);
+		notifyDataSetChanged();
+		if (removedListener != null)
+			removedListener.onPictureRemoved(removed, newsPictures.size());
+		return removed;
+	}
+
+	private void confirmRemove(final NewsPicture newsPicture) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage(newsPicture.getPicDesc())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The picture is looked up again, since the list may have changed while
+						// the dialog was open. A picture that is already gone is left alone.
+						int index = indexOfPicture(newsPicture);
+						if (index >= 0)
+							removeData(index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private int indexOfPicture(NewsPicture newsPicture) {
+		// Compares by identity so that two equal-looking entries are never confused.
+		for (int i = 0; i < newsPictures.size(); i++) {
+			if (newsPictures.get(i) == newsPicture)
+				return i;
+		}
+		return -1;
 	}
 
 	class Holder {
